When the transaction form layout drifts from this binding, bind stops at the first absent id and throws. Whoever edits the layout, or a layout variant, learns about one missing view per crash and has to fix it and run again to find the next. There is also no way to ask whether a given view tree satisfies the binding without catching the exception.

Add a public, non-throwing way to get the names of all required views that a tree lacks. It should use bind's order and the same spelling as bind's message. bind, inflate and their messages stay as they are.

Today bind runs thirty-four findViewById lookups inside the labelled block missingId. Each lookup ends in a null check that records a name and breaks out of the block. The throw after the block then reports that single name as "Missing required view with ID: " followed by it. The comment above the lookups already says this: of several absent views, only the first in ascending id order is reported. So the method answers one question, whether everything is present. When the answer is no, the caller learns only one reason.

That is awkward for this particular binding. Its ids are numerous and irregular. There are twelve numbered money inputs with underscores, three status buttons (one unnumbered, then 1 and 3), and lineStatus through lineStatus3. A layout edit that renames a block of them fails one id at a time. A caller that wants to test a tree first, for example a layout variant, has only one option today: call bind and catch NullPointerException. That is a poor signal, and it also creates the nested TopToolbarBinding as a side effect whenever llTitle and every id looked up before it are present.

I want a static method that takes the same View bind takes and returns the list of absent names. The names should be spelled exactly as bind's message spells them, without underscores, so btnTransactionStatus_3 appears as btnTransactionStatus3. They should come in exactly bind's lookup order, so the first entry of a non-empty list is always the id bind would report. Because the list is returned, not thrown, it suits both a debugging aid and a precondition check.

The code suggests two other approaches. The first is to change bind itself to gather every absent id and throw once with all of them. That changes the text of an existing exception, and the task is to leave bind's behaviour alone, so I reject it. The second is to rewrite bind on top of a shared table. That would remove the duplication, but bind needs each looked-up view as a typed local to pass to the constructor, and a loop over a table cannot give that without casts and index juggling. It would also turn a small, additive feature into a rewrite of the one method every caller depends on. I keep bind untouched.

The new method therefore needs its own list of ids and names. I hold them in two private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, paired by index. I write them in the same order as bind's lookups: btnItemSubmit first, then the buttons, edtTransactionMoney, _10 to _14, then _2 and _4 to _9, edtTransactionRemark, the line rows, llTitle, the ll rows, moduleTransactinAddLine and the three text views. The arrays are private, so nothing outside the class can depend on their shape. Initialising an int array from R.id values is fine whether or not those fields are compile-time constants, because they are only read at class initialisation, not used in a switch.

The method walks the arrays and calls rootView.findViewById for each id. It records the name whenever the result is null and returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a mutable view of some internal state. I compare the generic findViewById result to null directly. That infers View, so no cast happens. As a result, the method never throws ClassCastException the way bind does when an id holds the wrong class.

That difference is the main edge case and has to be stated honestly in the Javadoc. An empty list means every id is present. It does not guarantee that bind succeeds. bind can still fail in three ways: with ClassCastException when a typed id holds a view of the wrong class, with ClassCastException when the root is not a LinearLayout, or with whatever TopToolbarBinding.bind rejects under llTitle. I deliberately do not recurse into the toolbar's own required views. That binding's ids belong to it, and duplicating them here would couple this class to a layout it does not own. The method is about this form's own thirty-four ids, and the Javadoc says so.

To make this concrete, take a tree that lacks edtTransactionMoney_2 and tvTransaction2 but has everything else. bind throws "Missing required view with ID: edtTransactionMoney2", and the tvTransaction2 gap stays hidden until the first is fixed. The new method returns edtTransactionMoney2 followed by tvTransaction2. Now take a tree lacking only btnTransactionStatus_3. bind throws with btnTransactionStatus3 as today, and the new method returns a single-element list holding btnTransactionStatus3, the same first entry bind would report. For a complete tree, bind returns a binding and the new method returns an empty list.

The ordering rule has a subtle consequence I want to keep. Because the ids sort as strings, edtTransactionMoney_10 through _14 come before edtTransactionMoney_2. If both _2 and _10 are missing, the list starts with edtTransactionMoney10, matching what bind says. Keeping the arrays in bind's order, not in numeric order, is what preserves that match.

The duplication creates a maintenance point. The constructor comment currently says adding a view means extending the fields, the constructor, "this list" and the call in bind together. That would become false, because the two arrays also have to grow. I correct that comment to name the arrays as well. I also extend the comment above bind's lookups: it says the first absent view in order is reported, and I add that the new method lists them all in that same order. The header comment gets one more sentence so the class summary mentions the non-throwing check.

The new method needs java.util.ArrayList, Collections and List, which the file does not import yet. I add them as their own group after the project import, following the usual ordering of imports by package. No other part of the file needs anything new.

Nothing callers use today changes. TransactionAddActivity still calls TransactionFormBinding.inflate with its layoutInflater inside inflateBinding, and gets the same binding or the same exception it gets now. The fields, getRoot, both inflate overloads and bind keep their signatures, bodies and messages. The only public addition is the static method, which no existing code calls.

A test should pin down the pairing of the arrays, since that is where drift would bite. For a full inflated form, the method returns an empty list and bind succeeds. For a tree where a known id has been removed, for example by giving that view a different id before binding, the list holds exactly that name, and bind's message ends with the list's first entry. Removing two ids such as edtTransactionMoney_2 and edtTransactionMoney_10 should give edtTransactionMoney10 then edtTransactionMoney2. A test should also check that the two arrays have equal length and that the list cannot be modified.

One small decision remains: the method's name. Callers will call it by name, and the name should say what it returns rather than what it checks. I call it missingViewIds, which reads naturally next to bind's "Missing required view with ID" message. An empty result reads as "no missing view ids".

@@ -5,6 +5,8 @@
  * TopToolbarBinding and hands everything to the private constructor. Several fields are stored
  * under names unlike their ids, and ids containing underscores are reported without them. A
  * binding exists only if every id is found; the first absent id makes bind throw with its name.
+ * missingViewIds checks a tree without throwing and lists every absent id, spelled and ordered as
+ * bind would report them.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -22,7 +24,44 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionFormBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in bind's lookup order. Paired by index with REQUIRED_VIEW_NAMES, so
+   * both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnItemSubmit, R.id.btnTransactionDatetime, R.id.btnTransactionName,
+      R.id.btnTransactionStatus, R.id.btnTransactionStatus_1, R.id.btnTransactionStatus_3,
+      R.id.btnTransactionType, R.id.edtTransactionMoney, R.id.edtTransactionMoney_10,
+      R.id.edtTransactionMoney_11, R.id.edtTransactionMoney_12, R.id.edtTransactionMoney_13,
+      R.id.edtTransactionMoney_14, R.id.edtTransactionMoney_2, R.id.edtTransactionMoney_4,
+      R.id.edtTransactionMoney_5, R.id.edtTransactionMoney_6, R.id.edtTransactionMoney_7,
+      R.id.edtTransactionMoney_8, R.id.edtTransactionMoney_9, R.id.edtTransactionRemark,
+      R.id.lineBottom, R.id.lineStatus, R.id.lineStatus1, R.id.lineStatus2, R.id.lineStatus3,
+      R.id.llTitle, R.id.llTransactionDatetime, R.id.llTransactionName, R.id.llTransactionType,
+      R.id.moduleTransactinAddLine, R.id.tvOrderImage, R.id.tvTransaction1, R.id.tvTransaction2
+  };
+
+  /**
+   * The names bind's missing-view message uses for REQUIRED_VIEW_IDS, without underscores.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "btnItemSubmit", "btnTransactionDatetime", "btnTransactionName",
+      "btnTransactionStatus", "btnTransactionStatus1", "btnTransactionStatus3",
+      "btnTransactionType", "edtTransactionMoney", "edtTransactionMoney10",
+      "edtTransactionMoney11", "edtTransactionMoney12", "edtTransactionMoney13",
+      "edtTransactionMoney14", "edtTransactionMoney2", "edtTransactionMoney4",
+      "edtTransactionMoney5", "edtTransactionMoney6", "edtTransactionMoney7",
+      "edtTransactionMoney8", "edtTransactionMoney9", "edtTransactionRemark",
+      "lineBottom", "lineStatus", "lineStatus1", "lineStatus2", "lineStatus3",
+      "llTitle", "llTransactionDatetime", "llTransactionName", "llTransactionType",
+      "moduleTransactinAddLine", "tvOrderImage", "tvTransaction1", "tvTransaction2"
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -173,7 +212,8 @@
       @NonNull TextView tvTransaction2) {
     this.rootView = rootView;
     // Each assignment stores its parameter unchanged. Adding a view means extending the fields,
-    // the constructor, this list and the call in bind together.
+    // the constructor, this list, the call in bind, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES
+    // together.
     this.btnItemSubmit = btnItemSubmit;
     this.btnTransactionDatetime = btnTransactionDatetime;
     this.btnTransactionName = btnTransactionName;
@@ -249,7 +289,7 @@
     String missingId;
     // Lookups run in ascending string order of the ids, for example btnTransactionStatus, then
     // btnTransactionStatus_1, then btnTransactionType. Of several absent views, the first in that
-    // order is reported.
+    // order is reported; missingViewIds lists all of them in this same order.
     missingId: {
       id = R.id.btnItemSubmit;
       // findViewById searches rootView and its descendants, and its result is cast to Button. A
@@ -525,4 +565,22 @@
     // btnTransactionStatus3".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the name of every required view that rootView does not contain, in bind's lookup order
+   * and spelled as bind's missing-view message spells it, so the first entry is the one bind would
+   * report. Nothing is thrown and no nested binding is created. An empty list means every id is
+   * present; bind may still throw ClassCastException for a view of the wrong class or a root that
+   * is not a LinearLayout, and TopToolbarBinding.bind may still reject the llTitle child.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
